Tapping a row in the education list tells the screen only that some row was tapped, never which one. Screens that want to react to the chosen entry, for example to open its details, have no way to find out which school it was. The adapter should also offer a way to be told the tapped entry and its position. Screens that use today's no-argument listener must keep working unchanged and be called exactly as they are now. A tap that lands while the list is being refreshed should not report a stale or wrong entry.

Right now the row click handler is attached once, in the EducationViewHolder constructor, and it does nothing but call listener.onItemClick() when a listener is set. The comment above it says why that is all it can do: the holder is created before it is bound to any position, so the closure captures no row. OnEducationClickListener declares only a no-argument onItemClick, so the caller gets a signal but no data.

The capture problem is not really a limit of the holder. A RecyclerView.ViewHolder can report its current adapter position at tap time through getAdapterPosition(), and the adapter owns the list that position indexes into. So the handler can work out the tapped entry when the click happens rather than when the holder is made. That is the usual way to do it, and it avoids binding a position into the listener in onBindViewHolder, which goes stale as soon as rows move.

The obvious alternative is to change OnEducationClickListener itself, either by giving onItemClick parameters or by adding a second abstract method. Either one breaks the fragment that creates this adapter, since it implements the interface with an anonymous class that only overrides onItemClick(). A default method would avoid that, but relying on interface default methods on Android depends on the build's language level and desugaring, which I would rather not assume for a small feature. A separate listener type avoids all of that. It has one method that receives the Education and the position, and a caller opts in by setting it.

So I add a second interface, OnEducationItemClickListener, with onEducationClick(Education education, int position), and an itemClickListener field next to listener. Callers can supply it through a public setter, setOnEducationItemClickListener, which also accepts null to switch it off. There is also a three-argument constructor that delegates to the existing two-argument one and then stores the new listener. The existing constructor keeps its signature and its behaviour, so the current call with an activity and an anonymous OnEducationClickListener compiles and behaves exactly as before.

The click handler keeps calling the old listener first, with the same null check, so the order and count of onItemClick() calls do not change. After that, if itemClickListener is set, it asks getAdapterPosition() for the position, resolves the entry, and calls onEducationClick only when an entry was found. The old comment, which says the handler never knows the row's position, becomes false and has to be rewritten. It now explains that the position is read at tap time. The class header comment also says a tap cannot tell which row was tapped, so that sentence changes to describe both listeners.

Looking up the entry deserves its own small method, because positions from getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1. That happens while a notifyDataSetChanged from setEducations is pending a layout pass, or when the holder is being removed. It is also wise not to trust that the position is below educations.size(). I add a public getEducation(int position) that returns null when the list is null, when position is negative, or when it is at or past the size, and otherwise returns educations.get(position). The null check on the list mirrors getItemCount, which already guards against a null educations. Making it public is deliberate: a caller holding only a position, for instance from the new callback or from its own logic, can ask the adapter for the entry without keeping a parallel copy of the list. The adapter copies caller lists in setEducations, so the caller's own list may have changed since.

Here is a concrete case. Suppose setEducations was given two entries, A and B, and the user taps the second row after layout. Today that produces a single call to onItemClick() and nothing else. With the new handler and an item listener set, it produces onItemClick(), then getAdapterPosition() returns 1, getEducation(1) returns B, and onEducationClick(B, 1) follows. Without an item listener set, only onItemClick() runs, as today.

Now suppose the screen calls setEducations with a new list of one entry and the user taps a row before the next layout. Because notifyDataSetChanged was called, getAdapterPosition() reports NO_POSITION, so getEducation(-1) returns null and onEducationClick is not called. That is the case the task asks about. Reporting B there would be wrong, because B is no longer in the list. onItemClick() still fires in that case, just as it does today, because I am not changing what the old listener sees.

I considered reading the tapped entry from the binding instead, for example by stashing the Education on the root view's tag in onBindViewHolder. That adds state to the row and needs clearing in the catch branch that blanks rows after a bind error. Reading from the adapter's own list at tap time needs none of that and always reflects what the adapter currently holds. The bind-error path is another reason: after a failed bind the row is blank, but unless the bind failed because the list shrank, its position still maps to an entry in the list. Reporting that entry is honest, because the user tapped that slot.

Nothing else in the class needs to move. setEducations, getItemCount, onBindViewHolder and onCreateViewHolder keep their current lines. The new field starts as null, so an adapter built with the two-argument constructor behaves as it does now until a caller sets the item listener.

A test should pin down several things. The no-argument listener is still called once per tap, whether or not an item listener is set. The item listener receives the right entry and position for a bound row. It is not called when the holder reports NO_POSITION. getEducation returns null for -1, for the size itself and for a larger index, and returns the matching entry for an index in range. The three-argument constructor should be checked as equivalent to the two-argument one followed by the setter.

@@ -2,7 +2,8 @@
  * Shows a list of Education entries in a RecyclerView, one AvatarItemBinding row per entry.
  * setEducations replaces the adapter's own list and redraws every row. onBindViewHolder copies the
  * school name, the specialization, a formatted time range and the school image into the row. A tap
- * on any row calls the listener with no argument, so the listener cannot tell which row was
+ * on any row calls the no-argument listener given to the constructor, then, if one is set, the
+ * item listener with the tapped entry and its adapter position, so a screen can tell which row was
  * tapped.
  */
 package unnamed;
@@ -30,20 +31,30 @@
     private List<Education> educations = new ArrayList<>();
     private LayoutInflater inflater;
     private OnEducationClickListener listener;
+    private OnEducationItemClickListener itemClickListener;
 
     public class EducationViewHolder extends RecyclerView.ViewHolder {
         AvatarItemBinding binding;
         public EducationViewHolder(AvatarItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The click handler is set once, when the holder is made, so it never knows the row's
-            // position.
+            // The click handler is set once, when the holder is made, so it reads the row's
+            // position at tap time instead of capturing it.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A null listener turns taps into no-ops.
                     if (EducationAdapter.this.listener != null) {
                         EducationAdapter.this.listener.onItemClick();
+                    }
+                    // The item listener is skipped when the row has no position yet (a refresh is
+                    // pending) or the position is no longer in the list.
+                    if (EducationAdapter.this.itemClickListener != null) {
+                        int position = getAdapterPosition();
+                        Education education = getEducation(position);
+                        if (education != null) {
+                            EducationAdapter.this.itemClickListener.onEducationClick(education, position);
+                        }
                     }
                 }
             });
@@ -54,10 +65,31 @@
         void onItemClick();
     }
 
+    /**
+     * Receives the tapped entry and its adapter position at the moment of the tap.
+     */
+    public interface OnEducationItemClickListener {
+        void onEducationClick(Education education, int position);
+    }
+
     public EducationAdapter(Activity context, OnEducationClickListener listener) {
         this.activity = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    public EducationAdapter(Activity context, OnEducationClickListener listener,
+                            OnEducationItemClickListener itemClickListener) {
+        this(context, listener);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets a listener that is told which entry was tapped. It is called after the no-argument
+     * listener given to the constructor; pass null to stop it.
+     */
+    public void setOnEducationItemClickListener(OnEducationItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     /**
@@ -78,6 +110,17 @@
     @Override
     public int getItemCount() {
         return this.educations != null ? this.educations.size() : 0;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    public Education getEducation(int position) {
+        if (this.educations == null || position < 0 || position >= this.educations.size()) {
+            return null;
+        }
+        return this.educations.get(position);
     }
 
     @Override
